The history check on the scan-code screen looks up one product, then a second, then the first again, and expects the first on top. A history that listed the oldest lookup first and ignored repeats would give the same result, so the promised latest-first order is not really tested. I want a case that fails for such a history, and that also shows the empty state is gone once codes have been looked up. The steps for reaching the scanner and looking up a code are spelled out again in test after test; they should be stated once. Every existing check must remain.

The history test looks up u0460001-09-M, u0460002-00-S and then u0460001-09-M again, goes back to the scanner after each one, and compares the listed names with the shirt followed by the T-shirt. The comment beside the expectation says that the latest lookup comes first. That is the rule I want protected, and I have to ask whether this sequence alone protects it.

It does not. Suppose the history simply appends each new product at the end and ignores one it already holds. After the first lookup it holds the shirt, after the second the shirt and the T-shirt, and the third changes nothing. The list reads shirt, T-shirt, which is exactly what the test expects. A list that puts the latest on top and moves a repeated product up also ends as shirt, T-shirt. The two rules differ for a user, yet this input cannot separate them.

The sequence still has value, so I leave it alone. A history that puts new products on top but does not move a repeated one would end with the T-shirt first, and the present expectation catches that. It also catches a history that lists the repeated shirt twice. What is missing is a second sequence that excludes the oldest-first rule, not a replacement for the first.

The smallest such sequence is two different codes, each looked up once. With u0460001-09-M followed by u0460002-00-S, a latest-first history gives the T-shirt and then the shirt, while an oldest-first one gives the shirt and then the T-shirt. Comparing the whole list in order fails for the second. Taken together, the two cases pin both halves of the rule: new products go on top, and repeated ones move there.

I considered reading the history after every lookup inside the existing loop. That would reveal the order at the second step, but it means leaving the history panel and then typing another code, a path no present test takes. A failure there would mix two questions. A separate test that opens the panel once, at the end, keeps the ordering question on its own, and its name says what went wrong.

The new case is also the natural home for one more assertion. The panel test checks that scan_code_history_no_data is shown when nothing has been looked up, but nothing checks the opposite. A screen that left the empty message visible with a filled list would pass today. Once two codes have been looked up and the panel is open, I assert that this view is not shown.

Writing that test in the current style would mean copying the whole lookup routine: tap scan_input, set the barcode in et_pwd, tap the confirm button, wait for the detail page. The manual entry test and the history loop already carry it separately, and four tests each spell out the start at home and the navigation with action_main_scanCodeFragment. Another copy is another place where a waiting condition can drift, so I gather these steps into private helpers first and write the new case on top of them.

The waits already differ, and the shared versions have to satisfy the strictest of them. Three tests wait for et_pwd to exist, while the panel test waits for scan_history to be shown. The common opening step requires both, within the same five seconds. For lookups, the manual entry test waits only for productDetailFragment, while the loop also waits until product_select_size_rec is shown with children, because the page keeps the code only once the details have come. I take the loop's condition everywhere. For the manual entry test this is a slightly longer wait on the same SKU the loop already uses, so it should hold there too; its own assertions about the destination and the arguments stay.

Returning to the scanner remains separate from the lookup. The manual entry test has to stay on the detail page to read productCode and saleEquipment, so a helper that always went back would destroy the very state it inspects. The loop and the new case go back explicitly, through the same back dispatcher and the same two-second wait for scanCodeFragment as now.

Types need a little care. The lookup and back helpers take the activity as a parameter, and they need both findViewById and onBackPressedDispatcher. ComponentActivity from androidx offers both and asks for nothing more specific, so I import that. The step that opens the scanner lets its return type follow from Host.startAtHome, which avoids stating a type I would only be guessing at. The navigation controller becomes a property with a getter rather than a stored value, because the host fragment can only be asked for it after the app has started.

The city lookup test benefits from the same opening step. It never uses the activity beyond waiting for the field, so it can call the step and ignore the result. What it verifies, that fromSiteId keeps its default when the city list is empty, is unaffected. The history expectation for the three-lookup sequence also stays word for word, and its comment about the second lookup of u0460001 being the last remains true.

What still needs confirming is that the screen really behaves as its comment claims when each code is looked up only once; the new case answers that by running. If it fails on the order, that is probably a fault in how the history is stored or displayed, and the expectation should not be bent to suit it. Nothing outside the tests has to change for this, and the barcodes still come from pluCode, so the new case relies on the two SKUs the history test already uses.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.EditText
+import androidx.activity.ComponentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.dorritor.ec.app.domain.data.datamapping.storePickup.CityEntity
 import com.dorritor.ja.catalogue.R
@@ -33,19 +34,10 @@
 
     @Test
     fun manualCodeInputOpensTheProductDetail() {
-        val main = Host.startAtHome(backend.baseUrl())
-
-        val navController = MainActivity.navHostFragment()!!.navController
-        navController.navigate(R.id.action_main_scanCodeFragment)
-        // The fragment's views are attached only after the main looper runs, so the test waits for
-        // the input field before tapping and typing into it.
-        Host.runUntil(5_000) { main.findViewById<EditText>(R.id.et_pwd) != null }
+        val main = openScanner()
         assertEquals(R.id.scanCodeFragment, navController.currentDestination?.id)
 
-        Host.tap(main.findViewById(R.id.scan_input))
-        main.findViewById<EditText>(R.id.et_pwd).setText(pluCode("u0460001-09-M"))
-        Host.tap(main.findViewById(R.id.scan_code_input_confirm))
-        Host.runUntil(30_000) { navController.currentDestination?.id == R.id.productDetailFragment }
+        lookUp(main, "u0460001-09-M")
 
         assertEquals(R.id.productDetailFragment, navController.currentDestination?.id)
         val args = navController.currentBackStackEntry?.arguments
@@ -57,9 +49,7 @@
 
     @Test
     fun historyTabShowsItsPanelAndBackReturnsToTheScanner() {
-        val main = Host.startAtHome(backend.baseUrl())
-        MainActivity.navHostFragment()!!.navController.navigate(R.id.action_main_scanCodeFragment)
-        Host.runUntil(5_000) { main.findViewById<View>(R.id.scan_history)?.isShown == true }
+        val main = openScanner()
 
         Host.tap(main.findViewById(R.id.scan_history))
         // With no lookups yet, the history panel shows its empty state, and detectable_layout is
@@ -72,27 +62,30 @@
     }
 
     @Test
-    fun lookedUpCodesAreKeptInTheHistory() {
-        val main = Host.startAtHome(backend.baseUrl())
-        val navController = MainActivity.navHostFragment()!!.navController
-        navController.navigate(R.id.action_main_scanCodeFragment)
-        Host.runUntil(5_000) { main.findViewById<EditText>(R.id.et_pwd) != null }
-        // The first code again at the end: it is listed once, as the latest.
-        for (sku in listOf("u0460001-09-M", "u0460002-00-S", "u0460001-09-M")) {
-            Host.tap(main.findViewById(R.id.scan_input))
-            main.findViewById<EditText>(R.id.et_pwd).setText(pluCode(sku))
-            Host.tap(main.findViewById(R.id.scan_code_input_confirm))
-            // The page keeps the code once the product's details have come (its size picker is filled).
-            Host.runUntil(30_000) { navController.currentDestination?.id == R.id.productDetailFragment &&
-                main.findViewById<RecyclerView>(R.id.product_select_size_rec)?.let { it.isShown && it.childCount > 0 } == true }
-            // Back pops the detail page so the next code is typed on the scanner again; the loop
-            // waits until the scanner is the destination once more.
-            main.onBackPressedDispatcher.onBackPressed()
-            Host.runUntil(2_000) { navController.currentDestination?.id == R.id.scanCodeFragment }
+    fun codesLookedUpOnceAreListedLatestFirst() {
+        val main = openScanner()
+        // No code is repeated, so a history listing the oldest lookup first would fail here.
+        for (sku in listOf("u0460001-09-M", "u0460002-00-S")) {
+            lookUp(main, sku)
+            backToScanner(main)
         }
 
         Host.tap(main.findViewById(R.id.scan_history))
-        val names = Host.texts(main.window.decorView).filter { it.first == "scan_history_name" }.map { it.second }
+        assertFalse(main.findViewById<View>(R.id.scan_code_history_no_data).isShown)
+        assertEquals(listOf("圓領T恤 Crew Neck T-Shirt", "亞麻襯衫 Linen Shirt"), historyNames(main))
+    }
+
+    @Test
+    fun lookedUpCodesAreKeptInTheHistory() {
+        val main = openScanner()
+        // The first code again at the end: it is listed once, as the latest.
+        for (sku in listOf("u0460001-09-M", "u0460002-00-S", "u0460001-09-M")) {
+            lookUp(main, sku)
+            backToScanner(main)
+        }
+
+        Host.tap(main.findViewById(R.id.scan_history))
+        val names = historyNames(main)
         // The latest lookup comes first: u0460001's shirt heads the list because its second lookup
         // was the last one, and u0460002's T-shirt follows.
         assertEquals(listOf("亞麻襯衫 Linen Shirt", "圓領T恤 Crew Neck T-Shirt"), names)
@@ -100,9 +93,7 @@
 
     @Test
     fun cityLookupWithNoCityKeepsTheDefaultStore() {
-        val main = Host.startAtHome(backend.baseUrl())
-        MainActivity.navHostFragment()!!.navController.navigate(R.id.action_main_scanCodeFragment)
-        Host.runUntil(5_000) { main.findViewById<EditText>(R.id.et_pwd) != null }
+        openScanner()
         // The fragment instance itself is needed to feed it a city result directly and to read
         // fromSiteId afterwards.
         val scan = MainActivity.navHostFragment()!!.childFragmentManager.primaryNavigationFragment as ScanCodeFragment
@@ -112,6 +103,38 @@
         // With no city to choose from, fromSiteId stays UQ01.
         assertEquals("UQ01", scan.fromSiteId)
     }
+
+    private val navController
+        get() = MainActivity.navHostFragment()!!.navController
+
+    /** Starts the app at home, goes to the scanner and gives the activity showing it. */
+    private fun openScanner() = Host.startAtHome(backend.baseUrl()).also { main ->
+        navController.navigate(R.id.action_main_scanCodeFragment)
+        // The fragment's views are attached only after the main looper runs, so this waits for
+        // the input field and the history tab before a test taps or types into them.
+        Host.runUntil(5_000) { main.findViewById<EditText>(R.id.et_pwd) != null &&
+            main.findViewById<View>(R.id.scan_history)?.isShown == true }
+    }
+
+    /** Types the SKU's barcode on the scanner, confirms it and waits for the product's details. */
+    private fun lookUp(main: ComponentActivity, skuId: String) {
+        Host.tap(main.findViewById(R.id.scan_input))
+        main.findViewById<EditText>(R.id.et_pwd).setText(pluCode(skuId))
+        Host.tap(main.findViewById(R.id.scan_code_input_confirm))
+        // The page keeps the code once the product's details have come (its size picker is filled).
+        Host.runUntil(30_000) { navController.currentDestination?.id == R.id.productDetailFragment &&
+            main.findViewById<RecyclerView>(R.id.product_select_size_rec)?.let { it.isShown && it.childCount > 0 } == true }
+    }
+
+    /** Pops the detail page and waits until the scanner is the destination once more. */
+    private fun backToScanner(main: ComponentActivity) {
+        main.onBackPressedDispatcher.onBackPressed()
+        Host.runUntil(2_000) { navController.currentDestination?.id == R.id.scanCodeFragment }
+    }
+
+    /** The product names in the open history panel, from top to bottom. */
+    private fun historyNames(main: ComponentActivity) =
+        Host.texts(main.window.decorView).filter { it.first == "scan_history_name" }.map { it.second }
 
     /** The barcode (pluCode) the backend's catalogue gives the SKU. */
     private fun pluCode(skuId: String): String {
